For a single-object reply, the response type comes from whatever interface the callback's class happens to declare first. If another generic interface precedes IResponse, the reply is read as the wrong type. If a base class implements IResponse, it is read as plain Object. If the type argument is itself generic, such as a list or map, the call fails with a ClassCastException.

Single replies should be read as the type given to IResponse, wherever the callback's class hierarchy supplies it, including generic types. Where no concrete type is given, Object should be used. List replies keep their present handling.

resolveSingleType takes the generic interfaces of the callback's own class, looks at index 0 only, and takes type argument 0 from it. Nothing checks that this interface is IResponse. The method signature promises a type for an IResponse of T, but the body answers a different question: what is the first argument of whichever interface is written first. The result is right when IResponse stands first and directly on the class, with a plain class as its argument.

Three failures follow. A class declared as implementing Comparable of Order and then IResponse of User gives ResponseBean of Order. A class that extends a generic base, where only the base implements IResponse, has no interfaces of its own, so the else branch gives ResponseBean of Object. And a callback for IResponse of List of User has a ParameterizedType as its argument, so the cast to Class throws a ClassCastException before any type is built.

The simplest repair would be to loop over the interfaces of the class and pick the one whose raw type is IResponse. That handles the ordering problem, but not a base class. It would also lose a case that works today: a class implementing a generic sub-interface of IResponse with User as its argument gets User now, and a strict search for IResponse on the class itself would not find it. So I walk the whole hierarchy, interfaces first and then the superclass, until IResponse is reached.

The walk has to carry type variables along. In a base class declared with T and implementing IResponse of T, the argument found at the end is the variable T, which is useless to a reader of replies. At each step findDataType therefore maps the type parameters of the current class to the arguments it was given, after replacing any variables in those arguments with what the step before knew. When it reaches IResponse, the binding for its only parameter is the answer. An interface that never leads there returns null and the search goes on.

Take a class UserCallback that extends BaseCallback of User, where BaseCallback of T implements IResponse of T. Today getGenericInterfaces returns an empty array, the length test fails, and the result is ResponseBean of Object. With the walk, the superclass step binds T to User, the interface step binds the parameter of IResponse to that same User, and the result is ResponseBean of User. For the Comparable and IResponse class, the Comparable branch yields null and the next interface gives User instead of Order.

Generic arguments need the replacement to go inside them as well. If the base implements IResponse of List of T, the argument is List of T, and handing that on would leave a bare variable in the type. So bind recurses into parameterized types and rebuilds them with ParameterizedTypeImpl, the same class that already wraps ResponseBean. A callback for IResponse of List of User now gives ResponseBean of List of User where it used to throw. Generic arrays and wildcards pass through as they are, so a base declaring IResponse of an array of T still keeps its variable; I accept that limit.

Some callbacks have no concrete type to find. A raw IResponse leaves the binding map empty, the lookup returns null, and the caller turns that into Object, which is what the else branch gives today. A variable nobody binds, for instance on a class that itself declares T and implements IResponse of T, becomes Object too; at present that case ends in the failing cast. Falling back seems better than failing, as the raw form already behaves that way.

JsonRequestBody chooses between resolveListType and resolveSingleType by a flag, and both the signature and the ParameterizedType result stay the same, so that line compiles as before. I leave resolveListType alone: it has its own way of picking the item class, and changing that belongs to a separate decision. The header comment describes both resolvers as reading the first interface, which stops being true for the single case, so it has to be split into two statements.

Tests should pin down the plain case first: IResponse of User on an anonymous class still gives ResponseBean of User. After that come IResponse in second place, a generic base class, a sub-interface with its own parameter, a List of User argument, the List of T base with User bound, and the raw callback yielding Object. One more is worth having for a sub-interface with two parameters that passes its second to IResponse: the present code takes the first argument, and the new code must take the second.

@@ -1,7 +1,8 @@
 /*
- * Builds the reflective response types used to read network replies. Each resolver reads the
- * generic argument of the callback's first implemented interface and wraps it as ResponseBean of
- * that type, or ResponseBean of a List of it. When that interface is not parameterized, both fall
+ * Builds the reflective response types used to read network replies. resolveSingleType finds the
+ * type argument given to IResponse anywhere in the callback's class hierarchy and wraps it as
+ * ResponseBean of that type. resolveListType reads the callback's first implemented interface and
+ * wraps its argument as ResponseBean of a List of it. Without a type argument to read, both fall
  * back to ResponseBean of Object. The prefix methods return their input unchanged while
  * myConverterFactory is null.
  */
@@ -13,9 +14,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ResponseTypeResolver implements RequestSender {
     public ConverterFactory myConverterFactory;
@@ -24,18 +27,13 @@
      * 依据回调泛型类型， 生成请求回调类型
      */
     public <T> ParameterizedType resolveSingleType(IResponse<T> callback) {
-        // Only the first implemented interface is checked; a callback implementing IResponse of
-        // User yields ResponseBean of User.
-        Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-        ParameterizedType returnType;
-        if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) {
-            // The type argument must be a plain Class for this cast to succeed.
-            Class classType = (Class) ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
-            returnType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{classType});
-        } else {
-            returnType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
+        // A callback implementing IResponse of User, directly or through a parent, yields
+        // ResponseBean of User.
+        Type dataType = findDataType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (dataType == null) {
+            dataType = Object.class;
         }
-        return returnType;
+        return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{dataType});
     }
 
     public String prefixKey(String key) {
@@ -73,4 +71,43 @@
         }
         return origin;
     }
+
+    // Walks interfaces, then the superclass, up to IResponse and returns its type argument, or null
+    // when this branch does not reach IResponse or reaches it without an argument.
+    private static Type findDataType(Type type, Map<TypeVariable<?>, Type> outer) {
+        Class<?> rawClass = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                bindings.put(rawClass.getTypeParameters()[i], bind(arguments[i], outer));
+            }
+        }
+        if (rawClass == IResponse.class) {
+            return bindings.get(IResponse.class.getTypeParameters()[0]);
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type dataType = findDataType(parent, bindings);
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass == null ? null : findDataType(superclass, bindings);
+    }
+
+    // Replaces type variables, also inside generic arguments; an unbound variable becomes Object.
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : Object.class;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bindings);
+        }
+        return new ParameterizedTypeImpl((Class) ((ParameterizedType) type).getRawType(), arguments);
+    }
 }
